The push-token test covers registration on sign-in, re-registration when Firebase issues a new token, and the fact that nothing is registered after logout. It never checks what happens when the customer signs in again. The token Firebase makes while nobody is signed in should be registered on the next sign-in, replacing the dead one the server still holds. Without that check, a regression that keeps a customer on a dead token after a logout/login cycle would pass. The new case should reuse the existing sign-in and logout flow rather than duplicate it.

The one test method walks through the whole token lifecycle in a single pass. It opens MainActivity on the promo drawer item and signs in through AuthActivity. It then runs the services the app asked to start and checks that PushTokenRegistrationService was the only one. Finally it waits for the stand-in server to hold the current Firebase token for the demo customer.

It then deletes the instance id and checks that PosInstanceIdListenerService followed by PushTokenRegistrationService runs and that the new token reaches the server. Last, it logs out from the drawer and confirms the dialog. It checks that PushTokenRemoveService runs, that Firebase makes yet another token, that only the listener service runs for it, and that the server still holds the last registered token.

That last assertion is where the scenario stops, and it leaves a gap. After logout the server keeps newToken, a token whose instance id has been deleted, so it is dead. The only thing that can repair this is the next sign-in registering whatever token Firebase holds at that point. Nothing checks that. If the registration on sign-in were skipped because some "already registered" state survived the logout, or if it sent a cached value instead of the current token, the customer would silently stop receiving pushes and every present assertion would still pass.

So I want a second case: sign in, log out, let Firebase produce its signed-out token, sign in again, and require that exactly that token lands on the server. This is about the test's own subject, the token's relation to the session, and not a generic addition.

The logout sequence is about ten lines of drawer and dialog handling. It pauses and resumes the controller, waits a second, finds the "Log out" label, clicks its parent, waits for the latest dialog, presses its positive button, waits for a started service and checks that the removal service ran. Copying that into a second method would make the two drift apart the first time the drawer changes. I move it into a private helper that takes the ActivityController and keeps every assertion it has now. The first test then calls it in place of the inline block, so that test checks exactly what it checked before and in the same order.

The same reasoning applies, in smaller form, to opening the main screen with the extra_show_profile extra and to the repeated wait for peekNextStartedService. Each gets a small helper. The wait keeps its 5-second bound and the assertTrue around it, so none of the checks loosens. I leave the inline waits that differ, such as the one on the dialog and the ones on the server's token, where they are.

I considered extending the existing method with another sign-in at the end instead of adding a method. That would make one very long test whose failure message says little about which phase broke. It would also bury the new expectation under the token-refresh phase, which has nothing to do with it. A separate method named for its claim reads better and fails more precisely.

The new case starts the main screen and signs in, requires PushTokenRegistrationService alone, and waits for the server to hold the token. It then logs out through the shared helper. After that it waits until Firebase's token differs from the first one and requires only PosInstanceIdListenerService to run. Only after that service has run does it read the signed-out token and assert it is not null.

I read the signed-out token after the listener service because the existing await only says the token is no longer equal to the old one. getToken could still return null at that instant, and !token.equals(null) is true. After the listener has run, the token has been issued. The case then confirms, after the same one-second settle the first test uses, that the server still holds the first token. That shows nothing registered while signed out.

For the second sign-in I open the main screen again, as at the start. The first test signs in with MainActivity already set up, and the app's sign-in check probably hangs off a started screen, so repeating the same order is the safest assumption. The case then requires PushTokenRegistrationService alone. It checks that Firebase still reports the signed-out token, so no refresh slipped in between, and waits up to 10 seconds for the server to hold that token.

To make the values concrete: say the first sign-in yields token A. Under the present test nothing goes past logout, where Firebase makes B and the server keeps the last registered value, so a later sign-in that left the server at A passes unnoticed. Under the new case the server must read A before the second sign-in and B after it. A server still at A after the second sign-in fails the final await. So does an unexpected extra service, such as a second listener run, because it fails the list comparison.

There are edge cases. The stand-in server is static and shared between the two methods, so the value it holds when the new case starts depends on test order. That is why the case only ever waits for a value it has just produced, never for a previous one. Robolectric resets the application and its started-service queue per test, and @Before sets up FirebaseInitProvider again, so each method starts from a clean service list. The @After settle still covers the delayed sign-in check, now for both methods.

The class comment says the token is registered on sign-in, again on a new token, and removed on logout. I extend it to say it is registered again on the next sign-in. The comment above the logout step in the first test stays true and stays there. No production code, service name or server expectation changes. The helpers are private, the first test's assertions are unchanged in content and order, and no new imports are needed because every call already appears in the file.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push token: registered on sign-in, again on a new token, removed on logout. */
+/**
+ * Push token: registered on sign-in, again on a new token, removed on logout, and registered
+ * again, as the token made while signed out, on the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
 
@@ -57,11 +60,9 @@
 
     @Test
     public void signInRegistersTheTokenANewTokenRegistersAgainAndLogoutRemovesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extra_show_profile", DrawerItem.PROMO.navDrawerId);
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> mainController = startMain();
         signIn();
-        assertTrue(StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5));
+        awaitStartedService();
         assertEquals(classes(PushTokenRegistrationService.class), runStartedServices());
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(StandIn.await(() -> token.equals(StandIn.server().pushToken(CUSTOMER)), 10));
@@ -74,15 +75,7 @@
         assertTrue(StandIn.await(() -> newToken.equals(StandIn.server().pushToken(CUSTOMER)), 10));
 
         // Logout from the drawer deletes the instance id, so the registered token is dead.
-        MainActivity main = mainController.pause().resume().get();
-        StandIn.await(() -> false, 1);
-        View logout = StandIn.findAny(main.getWindow().getDecorView(), "Log out");
-        assertNotNull(logout);
-        ((View) logout.getParent()).performClick();
-        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null, 5));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5));
-        assertEquals(classes(PushTokenRemoveService.class), runStartedServices());
+        logOut(mainController);
         // Once the instance id is gone Firebase makes another token, which is not registered:
         // nobody is signed in.
         assertTrue(StandIn.await(() -> !newToken.equals(FirebaseInstanceId.getInstance().getToken()), 5));
@@ -90,6 +83,33 @@
         assertEquals(new ArrayList<>(), runStartedServices());
         StandIn.await(() -> false, 1);
         assertEquals(newToken, StandIn.server().pushToken(CUSTOMER));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRegistersTheTokenMadeWhileSignedOut() throws Exception {
+        ActivityController<MainActivity> mainController = startMain();
+        signIn();
+        awaitStartedService();
+        assertEquals(classes(PushTokenRegistrationService.class), runStartedServices());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(StandIn.await(() -> token.equals(StandIn.server().pushToken(CUSTOMER)), 10));
+
+        // While nobody is signed in the token Firebase makes after logout stays unregistered.
+        logOut(mainController);
+        assertTrue(StandIn.await(() -> !token.equals(FirebaseInstanceId.getInstance().getToken()), 5));
+        assertEquals(classes(PosInstanceIdListenerService.class), runStartedServices());
+        String signedOutToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(signedOutToken);
+        StandIn.await(() -> false, 1);
+        assertEquals(token, StandIn.server().pushToken(CUSTOMER));
+
+        // The next sign-in registers the token that exists now, replacing the dead one.
+        startMain();
+        signIn();
+        awaitStartedService();
+        assertEquals(classes(PushTokenRegistrationService.class), runStartedServices());
+        assertEquals(signedOutToken, FirebaseInstanceId.getInstance().getToken());
+        assertTrue(StandIn.await(() -> signedOutToken.equals(StandIn.server().pushToken(CUSTOMER)), 10));
     }
 
     /** Runs the services the app asked to start, as the system would, and names them. */
@@ -113,6 +133,18 @@
         return names;
     }
 
+    /** Opens the main screen with the drawer's promo item, where the logout entry is reachable. */
+    private static ActivityController<MainActivity> startMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("extra_show_profile", DrawerItem.PROMO.navDrawerId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Waits until the app has asked to start a service. */
+    private static void awaitStartedService() {
+        assertTrue(StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5));
+    }
+
     /** Signs in as the stand-in's demo customer through the app's sign-in screen. */
     private static void signIn() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -124,6 +156,19 @@
         assertTrue(StandIn.await(auth::isFinishing, 10));
     }
 
+    /** Logs out from the drawer, confirms, and runs the removal service the app starts. */
+    private static void logOut(ActivityController<MainActivity> mainController) throws ClassNotFoundException {
+        MainActivity main = mainController.pause().resume().get();
+        StandIn.await(() -> false, 1);
+        View logout = StandIn.findAny(main.getWindow().getDecorView(), "Log out");
+        assertNotNull(logout);
+        ((View) logout.getParent()).performClick();
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null, 5));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitStartedService();
+        assertEquals(classes(PushTokenRemoveService.class), runStartedServices());
+    }
+
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
